ConfigFlow can only be told what to collect with through classId, an index whose relation to the collector id is irregular. Someone who knows they want the alternate collector with id 25 has to work the index back from the branches in collect, and a wrong index still yields a working flow with a different collector. Let callers ask for a flow by collector variant and collector id directly. A combination that no classId stands for should fail with an IllegalArgumentException when the flow is requested. Flows built from a classId must behave exactly as they do now.

collect turns classId into two facts: which collector variant wraps the downstream collector, and which numeric id that collector is created with. The relation is not uniform. classId 0 gives ConfigCollector with id 25, 1 to 12 give twice the class id, 13 and 14 give 27 and 29, and from 15 to 28 ConfigCollectorAlt gets 2*(classId-15)+1. Anyone who starts from the collector they want has to invert that by hand. The header already warns that 25, 27 and 29 occur with both variants, so the id alone is not even enough to find the right branch.

A mistake here is easy to make and hard to see. If someone wants id 25 and passes 25 as the classId, the formula gives ConfigCollectorAlt with id 21. If they miscalculate and pass 40, the else branch quietly gives ConfigCollectorAlt with id 29. Both flows collect without complaint, only with the wrong id. That is why the new entry point should take the variant and the id, and should refuse a pair it does not know.

I am adding a companion function, forCollector, that takes the upstream, the configuration, a Boolean for the alternate variant and the collector id, then works out the classId and constructs an ordinary ConfigFlow. The alternative is to store the variant and id in the class and have collect use them directly. That would mean either a second kind of instance or rewriting every branch in collect, and it would put the existing mapping at risk for no gain. Translating to a classId leaves collect as the only place that creates collectors, and flows built from a classId go through the same branches with the same ids.

The reverse mapping needs one small function per variant. For ConfigCollector, 25, 27 and 29 are the exceptions and map to 0, 13 and 14, while the even ids from 2 to 24 are halved. For ConfigCollectorAlt, an odd id from 1 to 29 maps to 15 + (id - 1) / 2. With alternate false, id 25 gives classId 0 and therefore ConfigCollector with 25. With alternate true, the same id gives 15 + 12, which is 27, and that branch creates ConfigCollectorAlt with 25. So the two meanings of 25 stay apart, which is exactly what the header says the variant is for.

The alternate id 29 deserves care, because no numbered branch produces it. Only else does. The formula yields classId 29 for it, and since 29 is above 28 it reaches else and gets the right collector. That makes the else branch something forCollector relies on rather than only a fallback, so I note this beside the comment on that branch. Otherwise someone who later turned else into an error would break a valid request.

Everything else is rejected. Alternate id 12 is even, standard id 3 is odd and not one of the three exceptions, and zero, negative ids and ids above 29 fit neither variant. The helpers return null for these and requireNotNull turns that into an IllegalArgumentException naming the variant and the id. The failure comes when the flow is requested, before anything is collected. I am deliberately not making collect stricter: a classId outside the known values still falls through to else, because existing callers may depend on that.

The mapping now exists in both directions, so a comment at the top of collect says the two must change together. A test should go through every valid pair, check that the resulting flow creates the expected variant with the expected id, and include 25, 27 and 29 for both variants. It should also pin a few rejected pairs, such as alternate 12 and standard 3, and confirm that an out-of-range classId passed to the constructor still ends up with ConfigCollectorAlt and 29.

@@ -3,7 +3,8 @@
  * the shared FeatureConfiguration and a numeric id chosen by classId. Nothing runs until collect
  * is called, and every collect call builds a fresh collector, so repeated collections share only
  * upstream and configuration. Ids 25, 27 and 29 occur with both collector variants, so for those
- * ids the variant, not the id alone, tells the cases apart.
+ * ids the variant, not the id alone, tells the cases apart. Callers that know the variant and the
+ * collector id, but not the classId, can use ConfigFlow.forCollector.
  */
 package com.ralnenix.ogkit.inbox
 
@@ -20,7 +21,8 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
-        // The class id picks the collector variant and the id it is created with
+        // The class id picks the collector variant and the id it is created with. forCollector holds
+        // the reverse of this mapping, so the two have to change together.
         when (classId) {
             // classId 0 takes id 25, outside the doubling used for 1 to 12.
             0 -> upstream.collect(ConfigCollector(collector, configuration, 25))
@@ -41,7 +43,8 @@
             13 -> upstream.collect(ConfigCollector(collector, configuration, 27))
             14 -> upstream.collect(ConfigCollector(collector, configuration, 29))
             // From 15 to 28 the alternate collector gets id 2*(classId-15)+1, so 20 gives 11. Any
-            // other value, negative or above 28, reaches else and gets 29.
+            // other value, negative or above 28, reaches else and gets 29. forCollector relies on
+            // this for alternate id 29, which it requests as classId 29.
             15 -> upstream.collect(ConfigCollectorAlt(collector, configuration, 1))
             16 -> upstream.collect(ConfigCollectorAlt(collector, configuration, 3))
             17 -> upstream.collect(ConfigCollectorAlt(collector, configuration, 5))
@@ -59,4 +62,36 @@
             else -> upstream.collect(ConfigCollectorAlt(collector, configuration, 29))
         }
     }
+
+    companion object {
+        /**
+         * Creates the flow whose items pass through the collector with collectorId, taken from
+         * ConfigCollectorAlt if alternate is true and from ConfigCollector otherwise.
+         *
+         * @throws IllegalArgumentException if no classId stands for that variant and id
+         */
+        fun forCollector(
+            upstream: Flow<*>,
+            configuration: FeatureConfiguration,
+            alternate: Boolean,
+            collectorId: Int
+        ): ConfigFlow {
+            val classId = if (alternate) alternateClassId(collectorId) else standardClassId(collectorId)
+            requireNotNull(classId) {
+                "No ${if (alternate) "alternate" else "standard"} collector with id $collectorId"
+            }
+            return ConfigFlow(upstream, configuration, classId)
+        }
+
+        private fun standardClassId(collectorId: Int): Int? = when (collectorId) {
+            25 -> 0
+            27 -> 13
+            29 -> 14
+            in 2..24 step 2 -> collectorId / 2
+            else -> null
+        }
+
+        private fun alternateClassId(collectorId: Int): Int? =
+            if (collectorId in 1..29 step 2) 15 + (collectorId - 1) / 2 else null
+    }
 }
